The dashboard cards fail silently in several ways, which makes field problems hard to trace. A row whose status is not "1" to "4" gets no caption set, so the card shows whatever captions a recycled card had before. A tap on the number does nothing when the call permission is missing. Row taps go to a listener that ignores them, and a filter swap leaves no record of how many rows it kept. I want each of these cases to leave a clear log line naming the row involved. No visible behaviour should change.

The adapter binds each dashboard row into a shared card layout and picks the caption set from the row's status string. The if/else-if chain covers "2", "1", "3" and "4" and has no final else. Before the chain, only the "Assigned By" and "Company Name" captions are reset. For any other status, txtMobile, txtAssignTo and the visibility of txtAssignTo and ll_address keep whatever the holder's previous bind left on them. Suppose a holder last showed a status "3" row and is then rebound to a row with status "5". It still reads "Start Date" next to the contact value and hides the address row, and nothing anywhere says that the status was not recognised.

The two tap handlers have the same problem. The mobile_no listener checks CALL_PHONE and simply returns when it is not granted, so from the user's side the tap is lost. The address listener builds a maps URL from the text view's current content. If the address is empty, the query is empty too, and again nothing is logged. The holder's ItemClickListener is installed on every bind, but its onClick body is empty, so taps and long presses on the card leave no trace. That includes taps where getAdapterPosition returns a position the row no longer holds. Finally, setFilter swaps the backing list and redraws without any record of how many rows it replaced, which is the first thing I would want to know when a filtered dashboard looks wrong.

I will use android.util.Log with one TAG constant for the class. It is the platform's standard logging facility and needs only one new import next to the existing android.* imports. Each case gets a level to match: warnings for an unrecognised status and a refused call, debug for taps, intents and filter swaps, and verbose for each bind, since binds fire constantly while scrolling.

For the status chain, the fix the code seems to invite is an else branch that resets the captions to a default set. I am not doing that. Which set is the right default is a product decision, and it would change what users see. The branch I add only logs a warning with the raw status, the row ID and the adapter position, and notes that the captions keep their earlier values. The comment above the chain is updated to say that. Take a status "5" row with ID "17" at position 2. Today it binds silently with stale captions. Afterwards it binds with the same stale captions and logs a warning naming status "5", row 17 and position 2.

In the call handler, the permission check and the early return stay exactly as they are. A warning goes in just before the return, naming the row ID from the model captured for this bind. The existing comment, which says the tap "does nothing" without the grant, is reworded to say that it places no call and only logs the refusal. When the permission is present, a debug line records the call just before startActivity. I log the row ID rather than the phone number, so personal numbers do not end up in logcat.

In the address handler, I log the built maps URL at debug just before startActivity. If the address text is empty, I also log a warning saying the maps search opens with no query. The intent is still fired as before, so behaviour does not change, but an empty query now shows up in the log. I do not wrap startActivity in a try/catch, because catching ActivityNotFoundException would change crash behaviour, which a logging change should not do.

The no-op ItemClickListener keeps having no effect on the UI. Its body becomes a debug line that says whether the tap was a click or a long click and gives the holder's ID and the reported position. A position of -1, RecyclerView's NO_POSITION, will then appear in the log, which matters when deciding whether a future handler has to guard against it. The comment above the listener now says it only logs the tap.

setFilter records the previous row count before replacing the list. The constructor stores whatever list the caller passes without checking it, so I treat a null current list as zero rows rather than risking a crash in a logging line. After the copy it logs the previous count and the new size. For example, filtering a 40-row dashboard down to 3 matches logs "40 rows replaced by 3", and the list contents and the notifyDataSetChanged call are unchanged.

At the top of onBindViewHolder, a verbose line gives the position, the ID and the status being bound. That ties any later warning for the same holder to a concrete bind. The line reads the status through getStatus just as the chain already does, so a null status behaves exactly as it does now.

A test should check three things. Binding a row with status "5" after a status "3" row emits one warning and leaves the captions other than "Assigned By" and "Company Name" as they were. A CALL_PHONE denial logs the warning and starts no activity. setFilter with a three-element list reports a new size of three. The constructor signature and the public members stay the same, so the two fragments that construct the adapter with a context and a list are unaffected.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
+    /**
+     * Tag for the log lines that trace binds, taps, filter swaps and skipped actions.
+     */
+    private static final String TAG = "DashboardAdapter";
     /**
      * The constructor stores this by reference, so rows the caller adds to its own list appear
      * here after a notifyDataSetChanged. setFilter replaces it with an independent copy.
@@ -55,9 +60,12 @@
 
     public void setFilter(List<DashBoardModel> dashBoardModels) {
         // Copies the given rows into a new list, so later changes to the passed list no longer
-        // reach the adapter. notifyDataSetChanged then redraws every visible card.
+        // reach the adapter. notifyDataSetChanged then redraws every visible card. The old and
+        // new row counts are logged so a surprising filter result can be traced.
+        int previousCount = this.dashBoardModels == null ? 0 : this.dashBoardModels.size();
         this.dashBoardModels = new ArrayList<>();
         this.dashBoardModels.addAll(dashBoardModels);
+        Log.d(TAG, "setFilter: " + previousCount + " rows replaced by " + this.dashBoardModels.size());
         notifyDataSetChanged();
     }
 
@@ -117,6 +125,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
         final DashBoardModel dashBoardModel = dashBoardModels.get(i);
+        Log.v(TAG, "onBindViewHolder: position " + i + ", row " + dashBoardModel.getID()
+                + ", status " + dashBoardModel.getStatus());
         myViewHolder.ID = dashBoardModel.getID();
         myViewHolder.clientName.setText(dashBoardModel.getClientName());
         myViewHolder.assign_by.setText(dashBoardModel.getAssignBy());
@@ -132,7 +142,8 @@
         // The status string picks the caption set. "2" and "1" show the assign-to caption and the
         // address row, "3" hides both, and "4" shows the Total, Pending and Received captions
         // without the address row. For example, a status "3" card ends up with captions Start
-        // Date, End Date and Assigned By, and no assign-to caption or address row.
+        // Date, End Date and Assigned By, and no assign-to caption or address row. Any other
+        // status only logs a warning and leaves the remaining captions from the previous bind.
         if (dashBoardModel.getStatus().equalsIgnoreCase("2")) {
             myViewHolder.txtAssignTo.setVisibility(View.VISIBLE);
             myViewHolder.txtMobile.setText("Status");
@@ -156,6 +167,12 @@
             myViewHolder.txtAssignTo.setVisibility(View.VISIBLE);
             myViewHolder.txtAssignTo.setText("Received");
             myViewHolder.ll_address.setVisibility(View.GONE);
+        } else {
+            // No caption set matches, so apart from the two captions reset above this card keeps
+            // the captions and visibility left by the holder's previous bind.
+            Log.w(TAG, "onBindViewHolder: unknown status \"" + dashBoardModel.getStatus()
+                    + "\" for row " + dashBoardModel.getID() + " at position " + i
+                    + "; captions keep their previous values");
         }
 
         myViewHolder.address.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +182,11 @@
                 // URL. ACTION_VIEW lets the system choose an app to open it.
                 String geo = "http://maps.google.co.in/maps?q=" + myViewHolder.address.getText().toString();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geo));
+                if (myViewHolder.address.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "Address tapped for row " + myViewHolder.ID
+                            + " with no address; maps search opens without a query");
+                }
+                Log.d(TAG, "Opening maps search for row " + myViewHolder.ID + ": " + geo);
                 mContext.startActivity(intent);
             }
         });
@@ -178,21 +200,26 @@
                 intent.setData(Uri.parse(mob));
                 int permissionCheck = ActivityCompat.checkSelfPermission(mContext,
                         Manifest.permission.CALL_PHONE);
-                // Without the CALL_PHONE grant the tap does nothing. This listener never requests
-                // the permission itself.
+                // Without the CALL_PHONE grant the tap places no call and only logs a warning.
+                // This listener never requests the permission itself.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Call for row " + dashBoardModel.getID()
+                            + " skipped: CALL_PHONE permission not granted");
                     return;
                 }
+                Log.d(TAG, "Placing call for row " + dashBoardModel.getID());
                 mContext.startActivity(intent);
             }
         });
 
         // Every bind gives the holder a listener, so its onClick and onLongClick always have a
-        // target to call. This one takes no action.
+        // target to call. This one only logs the tap; a position of -1 means the row was no
+        // longer in the adapter when it was tapped.
         myViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-
+                Log.d(TAG, (isLongClick ? "Long click" : "Click") + " on row " + myViewHolder.ID
+                        + " at position " + position);
             }
         });
     }
